The stored version name can only be compared by hand with the running one, and that comparison treats a first launch like an update. Let callers ask directly whether the app version has changed since it was last saved, so update-only screens skip new users.

At present readCurrentVersionName returns the literal "1.12.14", and readVersionName returns whatever saveCurrentVersionName stored, or an empty string if it has never run. A caller who wants to know about an update has to compare the two strings. That comparison only shows whether the save has run for this version. It cannot separate a user who comes from an older version from one who has nothing stored, because the empty default also differs from "1.12.14".

I add hasVersionChanged next to the two readers. It returns true only when the saved name is not empty and differs from the current one. With "1.12.13" stored, a plain inequality check gives true and so does the new function. With nothing stored, the inequality check still gives true because "" is not "1.12.14", while the new function gives false. With "1.12.14" stored, both give false. Returning false for the empty case is deliberate: there is no earlier version to have changed from. A user whose version was never saved therefore looks like a new user, which is the safer guess for an update-only screen.

The new answer depends on the stored name and the current name coming from the same place. Today saveCurrentVersionName writes its own copy of "1.12.14". If a release raised only the literal in readCurrentVersionName, the save would keep storing the old name and hasVersionChanged would stay true forever. So I make the save write readCurrentVersionName() instead. The key and the stored value remain the same, so data already on devices still reads correctly.

I compare for inequality and do not parse and order the version parts, so a downgrade also counts as a change, which matches the function's name. The function is not an override, so code that holds only the repository interface probably needs it declared there before it can call it. A test should cover an empty store, a different stored name and the state right after saveCurrentVersionName, expecting false, true and false.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Returns the same literal that saveCurrentVersionName writes, so comparing it with
-   * readVersionName shows whether that save has run.
+   * The only place that holds the current version name. saveCurrentVersionName stores this value,
+   * and hasVersionChanged compares it with the stored one.
    */
   override fun readCurrentVersionName(): String {
     return "1.12.14"
@@ -94,6 +94,15 @@
    */
   override fun readVersionName(): String {
     return readValueOrDefault("pref.version.name", "")
+  }
+
+  /**
+   * True when a version name was saved earlier and differs from the current one. False when nothing
+   * has been saved yet, so a first launch does not count as an update.
+   */
+  fun hasVersionChanged(): Boolean {
+    val savedVersionName = readVersionName()
+    return savedVersionName.isNotEmpty() && savedVersionName != readCurrentVersionName()
   }
 
   /**
@@ -264,8 +273,11 @@
     writeValue("pref.refresh.token",newToken)
   }
 
+  /**
+   * After this call hasVersionChanged returns false until the current version name changes.
+   */
   override fun saveCurrentVersionName() {
-    writeValue("pref.version.name","1.12.14")
+    writeValue("pref.version.name", readCurrentVersionName())
   }
 
 }
